The pager pages can be built from either tab titles or tab icons, but that choice is fixed when the adapter is constructed. A screen that wants to go from titles to icons while it is open has to throw the adapter away and set up a new one.

Let a caller change between titles and icons on a live adapter, with every page following the new choice and page ids and order untouched. The caller should also be able to read the current choice and learn whether a request really replaced the pages. Existing callers must notice no difference.

The adapter receives an int called `mode` in its constructor and stores it. When a page is built, 1 selects the title id from `TabNavigator.tabTitleIds`, and everything else falls into the `else` branch and selects the icon id from `tabIconIds`. The constructor is the one way in that I find for this value, and the field is private, so an owner of a living adapter has no means of changing its mind. The need is simply a way to do that safely.

Assigning the field alone would not be enough. Fragments are cached by page id, so a page that has been built once keeps being served from the cache, whatever the mode says later. The pager also has no reason to ask again unless it is told that the data changed. A bare setter would therefore leave built pages with titles and give icons only to pages built afterwards, which is worse than no setter at all.

The class already has the right recipe. `addPage` clears `fragmentCache` and then calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pager then requests all its pages again and gets new fragments. A mode switch needs exactly those two steps in exactly that order, so I move them into a private `rebuildPages` and call it from both places. The order matters: the pager may ask for pages during the notification, and a cache that is still full at that moment would hand the old fragments back.

I considered putting the mode into the cache key, so that title fragments and icon fragments live side by side and switching back is cheap. That would make `getCachedFragment` ambiguous, since it takes just a page id, and it would keep twice as many fragments alive. I also considered changing the existing fragments in place, but `newInstance` takes the id at creation, and whether a fragment can take another one later is not something this adapter should assume. Rebuilding is the plain choice.

Today's constructor accepts any int, and only 1 is special. I keep that: `MODE_TEXT` is 1, `MODE_ICON` is 2, and a small `isTextMode` helper holds the single comparison that both `getItem` and `setMode` use. Rejecting unknown values would break a caller that passes 0 for icons and is right to do so now. The existing activity passes a literal 1, which equals `MODE_TEXT`, so it still gets titles.

Because several numbers mean icons, `setMode` must compare what the modes mean and not the raw numbers. Going from 0 to 2 changes the number but not a single page, and tearing down every fragment for that would be waste the user might see as a flicker. So the method stores the new number in every case, rebuilds only when the text-or-icon answer differs, and returns whether it did. `getMode` gives back the number as it was last supplied, so it can read 0 if the caller passed 0.

Take an adapter built with mode 1 and the ids 0, 2 and 6, with the page for id 2 already built. Under the present lines that page comes from `tabTitleIds.get(2)` and stays that way for the adapter's life. With the new method, `setMode(MODE_ICON)` finds that text mode goes from true to false, stores 2, empties the cache, notifies and returns true; the next request for id 2 builds from `tabIconIds.get(2)`. A following `setMode(0)` stores 0, leaves the cache alone and returns false. The ids remain 0, 2, 6 throughout.

The return value matters for callers that hold on to a fragment. The settings activity keeps the result of `getCachedFragment(0)` as its current fragment, and after a real switch such a reference points at a page the pager has dropped. Right after a switch, `getCachedFragment` can also give null for a page the pager has not requested yet, just as it can after `addPage`. The comment on `setMode` therefore says that earlier fragments are out of date, and true tells the caller to fetch them again.

Two things still have to be checked outside this class. Each page id needs an entry in both lookup tables before a screen offers the switch, since an id without an icon would probably fail when the fragment is created. The base class also keeps saved fragment state by position. As the switch moves no page, that state should return to the same page, but it is worth seeing that a restored view does not bring its old title back.

A test should pin the following: a switch from 1 to 2 returns true and makes `getItem` give a different fragment for the same position; repeating the same mode, or going from 0 to 2, returns false and gives the same fragment; `getMode` reports the last number in each case; and `getCount` and the id list are unchanged. One more case should show that `addPage` still gives new fragments, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Supplies SettingsFragment pages to a pager from a list of page ids, building each fragment from
  * a title id or an icon id looked up in TabNavigator. Fragments are cached by page id.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager request all
- * pages again, and addPage clears the cache first so those requests build new fragments.
+ * pages again, and addPage clears the cache first so those requests build new fragments. setMode
+ * does the same when it switches the pages between titles and icons.
  */
 package navigation.ui;
 
@@ -16,15 +17,26 @@
 import java.util.HashMap;
 
 public class ResultPagerAdapter extends FragmentStatePagerAdapter {
+	/** Pages are built from the title ids. */
+	public static final int MODE_TEXT = 1;
+	/** Pages are built from the icon ids. Any value other than MODE_TEXT has the same effect. */
+	public static final int MODE_ICON = 2;
+
 	private HashMap<Integer, Fragment> fragmentCache;
 	private OnGraphicsListener graphicsListener;
 	/**
 	 * The caller's list is stored directly, so adding or removing pages also changes that list.
 	 */
 	private ArrayList<Integer> pageIds;
-	private int mode; //mode 1 = text
+	private int mode; //MODE_TEXT = titles, any other value = icons
 
-    /** Constructor of the class */
+    /**
+     * Constructor of the class
+     *
+     * @param fm   fragment manager that hosts the pages
+     * @param mode MODE_TEXT for titles, any other value for icons; setMode can change it later
+     * @param ids  page ids in display order
+     */
     public ResultPagerAdapter(FragmentManager fm, int mode, ArrayList<Integer> ids) {
         super(fm);
 		this.mode = mode;
@@ -51,7 +63,7 @@
 			return this.fragmentCache.get(pageIds.get(position));
 		}
 		SettingsFragment frag = null;
-        if (this.mode == 1) { //mode 1 = text
+        if (isTextMode(this.mode)) {
 			frag = SettingsFragment.newInstance(TabNavigator.tabTitleIds.get(pageIds.get(position)));
 		}else {
 			frag = SettingsFragment.newInstance(TabNavigator.tabIconIds.get(pageIds.get(position)));
@@ -66,8 +78,7 @@
 		if (!this.pageIds.contains(position)) {
 			this.pageIds.add( position);
 		}
-		this.fragmentCache.clear();
-		notifyDataSetChanged();
+		rebuildPages();
 	}
 
 	public Fragment getCachedFragment(int position){
@@ -75,6 +86,37 @@
 			return fragmentCache.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Switches all pages between titles and icons. The page ids and their order stay as they are.
+	 * After a switch, fragments obtained earlier from getCachedFragment are out of date.
+	 *
+	 * @param mode MODE_TEXT for titles, any other value for icons
+	 * @return true if the pages are rebuilt, false if they already match the mode
+	 */
+	public boolean setMode(int mode) {
+		boolean rebuild = isTextMode(mode) != isTextMode(this.mode);
+		this.mode = mode;
+		if (rebuild) {
+			rebuildPages();
+		}
+		return rebuild;
+	}
+
+	/** Returns the mode as last given to the constructor or to setMode. */
+	public int getMode() {
+		return this.mode;
+	}
+
+	private static boolean isTextMode(int mode) {
+		return mode == MODE_TEXT;
+	}
+
+	// The cache must be empty before the pager is notified, or it gets the old fragments back.
+	private void rebuildPages() {
+		this.fragmentCache.clear();
+		notifyDataSetChanged();
 	}
 
     public void removeLastPage() {
